The calendar dashboard pushes the month and year to its parent in two places, and each repeats the cast to DashboardParentFragment and pulls the month and year out of a date by hand. The page-to-month arithmetic is also buried inside the page-change listener. Each of these should be worked out in one place, so the initial label and the swipe label cannot drift apart. Behaviour must stay the same.

Today `setupCalendar` reports the month and year to the parent twice. At the end of the method it casts `getParentFragment()` to `DashboardParentFragment` and calls `setCurrentMonthYear(pager.getStart().getMonthOfYear(), pager.getStart().getYear())`. Inside the anonymous `onPageSelected` it does the same cast and call with `currentDate`. Just before that call, the same listener builds `currentDate` from a lenient Gregorian `DateTime`, setting the year from `mCalendarPager.getStart()` and the month of year from the raw page position. So the listener mixes three jobs: the calendar arithmetic, the debug log and the hand-off to the parent. The two calls to the parent are kept in step only by copy and paste.

I want two small private methods on the fragment. `monthForPosition(int)` returns the `DateTime` for a page, and its comment explains the lenient roll-over. `reportMonthYear(DateTime)` does the cast and passes month and year to the parent. `onPageSelected` then becomes "compute, log, report", and the initial setting becomes `reportMonthYear(pager.getStart())`. The anonymous listener can call private methods of the outer fragment directly, so nothing else has to change.

I thought about replacing the cast with `getDashboard()`. The fragment already uses that for `getCurrentDay` and `setCurrentDay`, and it probably returns the same parent. I have not checked that `getDashboard()` is typed to expose `setCurrentMonthYear`, so I keep the existing cast, moved into the one helper. I also keep `mCalendarPager` rather than the `pager` parameter in the month computation. That is what the listener reads today, and both should refer to the same bound view.

Nothing changes for callers. The log text keeps the same tag and format, and the parent gets the same arguments in the same order at the same moments. Take a start date in March 2015. The initial report is still (3, 2015), because `getStart()` is passed as is and its month and year are read the same way. Swiping to position 13 still yields a lenient date of January 2016, since month 13 on 2015 rolls over, so the parent gets (1, 2016). Position 0 still gives December 2014 and the parent gets (12, 2014). The date still carries the current day and time from `new DateTime(...)`, and only month and year are used, as before. The long comment about lenient roll-over moves with the arithmetic, so it stays next to the code it describes.

A test should drive `onPageSelected` with positions 0, 6 and 13 against a known start year and check the month and year the parent receives. It should also check the first report after binding matches the pager's start month. Both outcomes must match what the present code produces.

@@ -63,15 +63,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page position is used directly as the month of year on the start year. The
-                // lenient chronology rolls values outside 1 to 12 over instead of throwing, so
-                // position 13 gives January of the following year and position 0 gives December of
-                // the year before.
-                DateTime currentDate = new DateTime(LenientChronology.getInstance(GregorianChronology.getInstance())).
-                        withYear(mCalendarPager.getStart().getYear()).
-                        withMonthOfYear(position);
+                DateTime currentDate = monthForPosition(position);
                 FZLog.d("CalendarDashboardFragment", "Current Position: " + position + " mm/year: " + currentDate.getMonthOfYear() + " " + currentDate.getYear());
-                ((DashboardParentFragment) getParentFragment()).setCurrentMonthYear(currentDate.getMonthOfYear(), currentDate.getYear());
+                reportMonthYear(currentDate);
             }
 
             @Override
@@ -81,7 +75,7 @@
         });
         pager.setOnCellClickListener(this);
         // initial setting of month/year
-        ((DashboardParentFragment) getParentFragment()).setCurrentMonthYear(pager.getStart().getMonthOfYear(), pager.getStart().getYear());
+        reportMonthYear(pager.getStart());
     }
 
     @Override
@@ -112,6 +106,21 @@
         setWorkoutDay(date);
     }
 
+    private DateTime monthForPosition(int position) {
+        // The page position is used directly as the month of year on the start year. The
+        // lenient chronology rolls values outside 1 to 12 over instead of throwing, so
+        // position 13 gives January of the following year and position 0 gives December of
+        // the year before.
+        return new DateTime(LenientChronology.getInstance(GregorianChronology.getInstance())).
+                withYear(mCalendarPager.getStart().getYear()).
+                withMonthOfYear(position);
+    }
+
+    private void reportMonthYear(DateTime date) {
+        // Only the month and year of the date are passed on to the parent's label.
+        ((DashboardParentFragment) getParentFragment()).setCurrentMonthYear(date.getMonthOfYear(), date.getYear());
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         super.onScrollStateChanged(view, scrollState);
